createNinePatchDrawable treats any black pixel in the top row or left column as a stretch mark. An ordinary picture whose own edge is dark therefore loses its outermost pixels and stretches in the wrong places. An image only one or two pixels wide or high can even fail with an exception while being cropped. Only images whose border really follows the nine-patch convention should be read and cropped that way. All others should stay whole and stretch around their centre. Properly marked images, including those with red layout-bounds marks, must give the same drawable as before.

When a bitmap has no compiled chunk, createNinePatchDrawable has to decide whether its outermost pixels are nine-patch marks or part of the picture. Today that decision is only a side effect of collecting the marks: xDivs comes from row 0, yDivs comes from column 0, and if either array is non-empty, the image counts as marked. A single opaque black pixel in either place is enough. Nothing checks the remaining border pixels, although they are what separates a mark from artwork that happens to be black.

Take a plain 40x40 picture with a solid black edge. The top row yields xDivs of 0 and 38, and the left column yields the same for yDivs. The code then enters the else branch, cuts the picture to 38x38 and stretches all of it. The outline is gone, and the centre stretch that an unmarked image should get never happens. PropBubblePreviewDialog fills its bubbleDrawable from this function, so a bubble image like this would probably be previewed without its outline.

The second failure has the same cause. The width guard protects only xDivs, and the height guard protects only yDivs. For a 2x10 bitmap with black pixels at rows 3 to 5 of column 0, xDivs is empty, but yDivs is 2 and 5. The else branch then calls Bitmap.createBitmap with a width of w - 2, which is 0, and Android rejects that with an IllegalArgumentException. An image this thin cannot have a border and content at once, so it should never reach the cut.

I want one question answered before any mark is read: can this border be a nine-patch border at all? The convention gives a clear test. The four corners are blank, and every pixel between them is blank, black or red. Blank means fully transparent or opaque white, since both are accepted as the ground of a source nine-patch. Red has to pass because it marks layout bounds; it is still not read as a stretch or padding mark, so such images keep the result they have now. Anything smaller than 3x3 fails immediately.

A smaller remedy would be to combine the two size guards, but that cures only the exception and leaves dark-edged pictures cropped. Checking only the corners is also too weak. A rounded bubble with a dark outline has transparent corners, and its straight top edge would still pass as a mark. Its outline usually has half-transparent pixels where the curve meets the edge, though, and a check of the whole border catches those.

Both arrays now stay empty when the check fails, so the existing isEmpty condition sends the image to the centre-stretch branch. The 40x40 picture fails at its first corner, keeps all its pixels and gets 20 and 21 on both axes. The 2x10 bitmap gets 1 and 2 for xDivs and 5 and 6 for yDivs. I leave the isEmpty condition alone on purpose: a clean border with marks only at the bottom or right is still kept whole, as it is today. The check can therefore only reduce the set of images that get cropped, never enlarge it.

Two limits remain. A drawing with white corners and pure black lines running into its edge still looks exactly like a marked border, and the pixels offer no way to tell them apart. In the other direction, a marked image whose border was damaged by lossy compression now counts as plain. I accept that, because marks in such a border cannot be trusted. The cost is one extra pass over the border pixels, which is small next to decoding the image.

Tests should pin down the 40x40 and 2x10 cases, including that no exception is thrown for the second. They should also cover a 12x12 image with a transparent border and black at positions 5 and 6 of the top row and left column, which must still give 4 and 6 on both axes and a 10x10 content bitmap. The same image with a white ground, and again with red pixels in the bottom row, should give the same divisions. A last case puts one grey pixel in that border and expects the image to stay whole.

@@ -17,9 +17,10 @@
     private const val NO_COLOR = 0x00000001
 
     /**
-     * A bitmap that already carries a compiled chunk is used as it is. Otherwise the 1px border is
-     * read as nine-patch marks (top/left: stretch areas, bottom/right: content padding) and cut off;
-     * an image without marks stretches around its centre.
+     * A bitmap that already carries a compiled chunk is used as it is. Otherwise a 1px border of
+     * nine-patch marks on blank pixels is read (top/left: stretch areas, bottom/right: content
+     * padding) and cut off. Any other image, such as one without stretch marks, one whose own edge
+     * is dark or one too small to have a border, is kept whole and stretches around its centre.
      */
     @JvmStatic
     fun createNinePatchDrawable(context: Context, bitmap: Bitmap, srcName: String?): NinePatchDrawable {
@@ -29,8 +30,9 @@
         }
         val w = bitmap.width
         val h = bitmap.height
-        var xDivs = if (w > 2) marks(w - 2) { bitmap.getPixel(it + 1, 0) } else IntArray(0)
-        var yDivs = if (h > 2) marks(h - 2) { bitmap.getPixel(0, it + 1) } else IntArray(0)
+        val bordered = hasMarkBorder(bitmap)
+        var xDivs = if (bordered) marks(w - 2) { bitmap.getPixel(it + 1, 0) } else IntArray(0)
+        var yDivs = if (bordered) marks(h - 2) { bitmap.getPixel(0, it + 1) } else IntArray(0)
         val content: Bitmap
         val padding = Rect()
         if (xDivs.isEmpty() && yDivs.isEmpty()) {
@@ -38,6 +40,7 @@
             xDivs = intArrayOf(w / 2, w / 2 + 1)
             yDivs = intArrayOf(h / 2, h / 2 + 1)
         } else {
+            // Marks are only read from images of at least 3x3, so the cut leaves some content.
             content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)
             val xPad = marks(w - 2) { bitmap.getPixel(it + 1, h - 1) }
             val yPad = marks(h - 2) { bitmap.getPixel(w - 1, it + 1) }
@@ -50,6 +53,35 @@
         val chunk = buildChunk(xDivs, yDivs, padding)
         return NinePatchDrawable(context.resources, content, chunk, padding, srcName)
     }
+
+    /**
+     * Whether the outermost pixels can be a nine-patch border: blank corners, and between them
+     * nothing but blank pixels and marks. A picture that reaches its own edge normally fails this.
+     */
+    private fun hasMarkBorder(bitmap: Bitmap): Boolean {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        if (right < 2 || bottom < 2) return false
+        val blankCorners = isBlank(bitmap.getPixel(0, 0)) && isBlank(bitmap.getPixel(right, 0)) &&
+            isBlank(bitmap.getPixel(0, bottom)) && isBlank(bitmap.getPixel(right, bottom))
+        if (!blankCorners) return false
+        for (x in 1 until right) {
+            if (!isBorderPixel(bitmap.getPixel(x, 0))) return false
+            if (!isBorderPixel(bitmap.getPixel(x, bottom))) return false
+        }
+        for (y in 1 until bottom) {
+            if (!isBorderPixel(bitmap.getPixel(0, y))) return false
+            if (!isBorderPixel(bitmap.getPixel(right, y))) return false
+        }
+        return true
+    }
+
+    /** The ground of a nine-patch border is either transparent or white. */
+    private fun isBlank(pixel: Int): Boolean = Color.alpha(pixel) == 0 || pixel == Color.WHITE
+
+    /** Black marks stretch areas and padding; red marks layout bounds, which are not read here. */
+    private fun isBorderPixel(pixel: Int): Boolean =
+        isBlank(pixel) || pixel == Color.BLACK || pixel == Color.RED
 
     /** Start/end pairs (end exclusive) of the black runs among [length] border pixels. */
     private fun marks(length: Int, pixel: (Int) -> Int): IntArray {
